A webtest properties file can describe only one setup: one login, one password, one url. Testing the same application on a second system means keeping a second file and repeating every shared setting in it. I want one file to hold named profiles, with entries such as staging.login overriding the plain login entry and everything else shared. The profile is chosen with a profile option on the command line or, failing that, a profile entry in the file. Naming a profile the file has no entries for must stop with a clear error. Without a profile, results stay as they are.

The properties file is loaded into a single flat Properties object called defaults, and fields that are still null are then looked up in it by a fixed key. For login that is defaults.getProperty( "login", "test" ). There is exactly one place in the file for each setting, so the file can describe exactly one tested system.

The only selection mechanism I have today is propertyFile, with the short name prop, which points at a different file. That works, but each file has to be complete. If two systems differ only in their login, everything else must be written twice, and the copies drift apart as soon as somebody changes one of them and forgets the other. That is the gap I want to close: shared settings written once, with differences written next to them.

The natural notation in a properties file is a dotted prefix. A concrete case: the file holds login=tester and staging.login=stager. Under the present lines both entries are loaded, but the lookup asks only for "login", so the field becomes "tester" and the staging entry sits there unused. With the profile staging selected, the same lookup has to give "stager". With no profile selected it has to go on giving "tester".

I considered passing the profile into each lookup, asking first for the prefixed key and then for the plain one. That would touch every getProperty call, and a setting added later could easily forget the prefixed form. It is safer to do the selection once, right after loading, and hand the lookups an object that already gives the right answer. The login lookup then stays exactly as it is, and so does any other lookup that goes through defaults.

Properties already supports this kind of layering: new Properties( settings ) consults settings whenever it has no entry of its own. So selectProfile creates such an object, stores the profile's entries in it under their unprefixed names, and returns it. A profile that says nothing about password falls through to the plain password entry, and if that is missing too, to whatever built-in value the lookup supplies. The precedence reads command line or engine config, then profile entry, then plain entry, then built-in value, which simply extends the order validate already documents.

The option itself is a public annotated String field, like the ones around it. I give it an explicit short name, profile, as propertyFile does with prop. The command-line parser probably derives a short name from the field name when none is given, and password, propertyFile and profile all start with the same letter, so being explicit avoids relying on that. The usage text is probably generated from the same annotations, so the option should show up there without further work.

There are two ways into validate, though. MainWebtest builds its Config from arguments, but MacroView builds one from a MacroEngineConfig, and I do not want to assume that class can carry a profile. So if profile is still null after loading, validate takes it from a plain profile entry in the file. That follows the rule used for the other fields, where the file fills what is null, and it gives engine-driven runs a way to use profiles as well. The constructor comment should say so, because otherwise the missing assignment looks like an oversight.

That does have one visible consequence: a file that already contains an entry called profile, ignored until now, starts to have an effect. I accept that, since nothing in the loading code gives the key a meaning today, and the task asks for it openly. An empty value counts as no profile, so an empty profile entry is harmless. An empty value given on the command line also keeps the file's entry from being used, provided the parser passes an empty argument through.

A mistyped name needs a decision. If stagin were quietly accepted, every lookup would fall through to the plain entries and the tests would run against the wrong system while looking perfectly normal. So selectProfile throws an IllegalArgumentException when no entry belongs to the chosen profile. With homeDir conf, the default file name and only staging defined, the message reads: Profile 'stagin' has no entries in conf/webtest.properties, profiles found: [staging]. Naming the profiles that were found makes the typo obvious, and a TreeSet keeps them in a stable order.

To print the resolved path, the file variable has to live outside the try block. Building a File and resolving it against homeDir throws no IOException, so moving those steps ahead of the try changes nothing about error handling; opening and reading the file stay inside. The comment that says a missing file leaves each lookup to its built-in value needs a qualification, because with a profile requested on the command line a missing file now ends in the exception, with an empty list of profiles. The same goes for a file that fails to read: the stack trace is printed as before, and then the requested profile is reported as having no entries unless some were loaded before the failure.

How a key is split matters a little. I cut at the last dot, so staging.eu.login belongs to the profile staging.eu and not to staging. A test on the prefix "staging." alone would count that key as a staging entry and let staging pass as known when only staging.eu exists. The key login contains no dot, and a setting name with a dot would not work under this scheme, which I find acceptable. A key whose only dot is at the beginning has no profile name in front of it and is ignored.

Unrelated dotted entries are harmless. Something like log.level would appear as a profile called log in the error message, but it affects nothing unless somebody selects log. I prefer that to a hard-coded list of setting names inside the selection code, which would duplicate the lookups and need updating with each new one.

When no profile is given anywhere, selectProfile returns the very object it received, so the lookups see what they see now, dotted entries included. That is the property I care about most for existing users: fields such as number, concurrent or sleep, which MainWebtest and Gui5Browser read, get their values from the same entries as before.

A test can write a small file with login=tester, password=secret and staging.login=stager into a temporary directory and pass that directory as homeDir. It should pin down that no profile gives tester, that staging gives stager together with the shared password, and that a login on the command line beats both. It should also check that a profile entry in the file selects staging when the option is absent, that the option wins over that entry, and that an unknown name throws with both the bad name and staging in the message. A last case with only staging.eu entries should confirm that asking for staging is refused.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.commons.cli.ParseException;
 import org.apache.tools.ant.taskdefs.condition.Os;
@@ -45,6 +46,10 @@
 	@ShortName( "prop" )
 	public String propertyFile;
 
+	@Description( "Profile in the property file, e.g. staging to prefer staging.login over login" )
+	@ShortName( "profile" )
+	public String profile;
+
 	@Description("Home directory for scripts and configuration files (Default: .)")
 	public File homeDir;
 
@@ -122,7 +127,8 @@
 	/**
 	 * Copies settings from the engine config. driverDir gets its own fallback here, so validate's
 	 * "." default never applies on this path. The browser type must be an exact enum constant name
-	 * such as CHROME. A bad name or URL is rethrown unchecked.
+	 * such as CHROME. A bad name or URL is rethrown unchecked. The profile is not taken from the
+	 * engine config; on this path only a profile entry in the properties file selects one.
 	 */
 	public Config( MacroEngineConfig engineConfig ) {
 
@@ -156,7 +162,8 @@
 
 	/**
 	 * Fills only fields that are still null, so values from the command line or engine config win
-	 * over the properties file, which wins over the built-in values.
+	 * over the properties file, which wins over the built-in values. Within the file, an entry of
+	 * the selected profile wins over the plain entry for the same setting.
 	 */
 	private void validate() {
 
@@ -169,15 +176,16 @@
 		}
 
 		Properties defaults = new Properties();
+		File file = new File( propertyFile );
+		// A relative property file name is resolved against homeDir: webtest.properties with
+		// homeDir conf becomes conf/webtest.properties.
+		if( !file.isAbsolute() ) {
+			file = new File( homeDir, file.getPath() );
+		}
 		try {
-			File file = new File( propertyFile );
-			// A relative property file name is resolved against homeDir: webtest.properties with
-			// homeDir conf becomes conf/webtest.properties.
-			if( !file.isAbsolute() ) {
-				file = new File( homeDir, file.getPath() );
-			}
 			// A missing file leaves defaults empty, so each lookup below falls back to its
-			// built-in value; read errors are printed and fall back the same way.
+			// built-in value; read errors are printed and fall back the same way. Only a
+			// requested profile needs the file, see selectProfile.
 			if( file.exists() ) {
 				try( FileReader reader = new FileReader( file ) ) {
 					defaults.load( reader );
@@ -188,6 +196,12 @@
 		} catch( IOException ex ) {
 			ex.printStackTrace();
 		}
+
+		if( profile == null ) {
+			profile = defaults.getProperty( "profile" );
+		}
+		// From here on the lookups see the entries of the profile in place of the plain ones.
+		defaults = selectProfile( defaults, file );
 
 		if( login == null ) {
 			login = defaults.getProperty( "login", "test" );
@@ -249,6 +263,66 @@
 	}
 
 
+	/**
+	 * Returns the settings as seen by the selected profile. An entry such as staging.login belongs
+	 * to the profile staging and hides the plain login entry; settings the profile does not
+	 * mention still come from the plain entries. Without a profile, or with an empty one, the
+	 * settings are returned as they are.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the file has no entry for the selected profile, so that a mistyped name does
+	 *             not silently run the tests with the plain settings
+	 */
+	private Properties selectProfile( Properties settings, File file ) {
+
+		if( profile == null || profile.isEmpty() ) {
+			return settings;
+		}
+
+		// The plain entries serve as defaults behind the entries of the profile.
+		Properties selected = new Properties( settings );
+		boolean found = false;
+		for( String key : settings.stringPropertyNames() ) {
+			if( profile.equals( profileOf( key ) ) ) {
+				selected.setProperty( key.substring( profile.length() + 1 ), settings.getProperty( key ) );
+				found = true;
+			}
+		}
+
+		if( !found ) {
+			throw new IllegalArgumentException( "Profile '" + profile + "' has no entries in "
+					+ file.getPath() + ", profiles found: " + profileNames( settings ) );
+		}
+
+		return selected;
+	}
+
+
+	/**
+	 * Sorted names of all profiles that have at least one entry in the settings.
+	 */
+	private static TreeSet<String> profileNames( Properties settings ) {
+		TreeSet<String> names = new TreeSet<String>();
+		for( String key : settings.stringPropertyNames() ) {
+			String name = profileOf( key );
+			if( name != null ) {
+				names.add( name );
+			}
+		}
+		return names;
+	}
+
+
+	/**
+	 * The part of the key before its last dot, so staging.eu.login belongs to staging.eu; null for
+	 * a plain key.
+	 */
+	private static String profileOf( String key ) {
+		int dot = key.lastIndexOf( '.' );
+		return dot > 0 ? key.substring( 0, dot ) : null;
+	}
+
+
 	public void usage() {
 		usage( null );
 	}
